A quick double tap on an item in the follow drawing grid opens FollowStepActivity twice, leaving two identical step screens on the back stack. Taps on grid items that follow each other too closely should be ignored, so each deliberate tap opens exactly one step screen.

Right now the item child click listener builds a Bundle with the tapped item's id and calls openActivity(FollowStepActivity.class, bundle) on every callback. Nothing in between checks whether a step screen was just launched. The new activity takes a moment to come to the front, and during that moment the grid keeps receiving taps. A fast double tap therefore starts two FollowStepActivity instances, and the user has to press back twice to return to the list.

I want a short time window after each launch. Inside that window, further item taps are ignored. I keep this in the activity as a timestamp field, lastItemClickTime, with the window length as a constant. The alternative of disabling the RecyclerView or the adapter's click listener until onResume spreads state over several lifecycle callbacks. It would also need re-enabling logic the file does not have today. A timestamp check fits entirely inside the existing lambda. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot block or release taps. This needs a new android.os.SystemClock import.

The first tap always goes through, because lastItemClickTime starts at 0 and elapsedRealtime counts from boot, which is far more than the window. Only taps that actually open a screen update the timestamp. A rejected tap therefore cannot push the window forward and lock the grid out indefinitely. After the user returns from the step screen, far more than the window has passed, so normal taps work again. The window applies to all items, not per position. That is intended, because two quick taps on different items are just as much an accident. The bundle contents and the "id" key stay as they are.

With a window of 600 ms, taps at elapsedRealtime 10000 and 10200 currently open two step screens. With the check, the second tap sees 200 < 600 and returns early. Taps at 10000 and 10700 still open two screens, because 700 is not below 600. A test should pin down both cases: two rapid taps produce one started activity, and two spaced taps produce two.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,13 @@
      * with an unchanged state return early.
      */
     public Boolean stickyState;
+    /**
+     * Taps on grid items closer together than this are ignored, so a quick double tap opens
+     * FollowStepActivity only once.
+     */
+    public static final long ITEM_CLICK_INTERVAL_MS = 600;
+    /** elapsedRealtime of the last tap that opened FollowStepActivity, 0 before the first. */
+    public long lastItemClickTime;
 
     @Override
     public FollowListPresenter createPresenter() {
@@ -83,6 +91,11 @@
         adapter = new FollowListAdapter(new ArrayList<>());
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastItemClickTime = now;
             Bundle bundle = new Bundle();
             // FollowStepActivity reads this "id" extra as its stepId.
             bundle.putInt("id", adapter.getItem(position).getId());
